The preview test covers moving things with a finger only in part. The small picture-in-picture window is dragged sideways only, so a vertical move that goes the wrong way or nowhere passes unnoticed, as does a move that changes the window's size. The side-by-side divider is only thrown past the right edge, which shows its limit but not that it stops where the finger stops. Please cover a vertical move of the small window, its size, and a divider dropped between the edges. All present checks must stay as strict as they are.

The picture-in-picture step reads the small window's x and y from the device, drags from 0.8 to 0.6 of the preview's width at a constant height of 0.8, and expects x - 200000 within 5000 and exactly the same y. That pins the horizontal direction and nothing else. The vertical axis is the one more easily got wrong: a finger's position counts from the top of the view, while a layer's window counts y from the bottom, so the sign has to flip somewhere between the touch and the request.

The size is open too. The step never looks at the window's width or height after the move. If a drag were sent with a stretched or shrunken window, x and y could still be right and every assertion would pass.

The divider step drags from the middle to 1.2 times the width and expects x1 to be 937500, which is 15/16 of a million. That is a good check of the upper limit but a poor one of the movement: an implementation that jumps to the limit on any drag to the right satisfies it. A drop at an ordinary position is what separates following the finger from clamping.

For the window I add a second drag straight after the first. The window's grip point is then at 0.6 of the width and still 0.8 down, so the finger goes down there and travels to 0.6 down. With y as read before the first drag, the device should end at y + 200000; if the sign were not flipped the result would lie near y - 200000 or at some lower bound, and the new assertion fails on either. The present lines give no verdict on this, since they never drag vertically. I keep x as it stands after the first move in left and expect it to hold within 5000, so a vertical drag that also slides sideways is caught.

Width and height are read before either drag and compared after both, again within 5000. One comparison at the end is enough, because a change of size in either move would normally still show there. I prefer the tolerance to an exact match because the positions probably pass through view pixels on the way to the device and a rounding step is no fault. The exact check of y after the sideways move stays exactly as it is.

For the divider I continue from the limit it has just reached. The finger goes down at 0.9375, which is where 937500 lies, and comes up at 0.4, so x1 should be 400000 within 5000. Starting on the divider itself means the expected value is the same whether the app tracks the finger's position or its offset from the start. I considered throwing it past the left edge instead, but that only tests another clamp, and these lines do not state a lower limit. The edit type is checked again as 4104, and the x1 value shows that the second drag really reached the device.

The drags on the preview all spell out the same multiplication by width and height, and each is followed by a run of 1000. With two more of them that gets hard to read, so I give the preview a drag that takes fractions, the way tapPreview already does, and let it include that wait. The web page drag uses it as well: 0.3 to 0.7 at half height produces the same coordinates as now, so its expected touch list is untouched, and the local view variable is no longer needed. Reading a layer's window from the device gets a small helper for the same reason, and it must look the scene up anew on each call, so that the assertions see the state after the drag.

Two things still have to be confirmed by running the test. The vertical expectation assumes that the picture fills the preview's height, which is probably so but would need another fraction if there were bars above and below. The scene with the divider also goes into the following steps with the divider at about 0.4 instead of 15/16, and those steps probably do not depend on where it stands.

@@ -85,6 +85,13 @@
         UiSteps.finger(v, down, MotionEvent.ACTION_UP, fx * v.getWidth(), fy * v.getHeight());
     }
 
+    /** A finger dragged over the preview from (fx, fy) to (tx, ty), fractions as in tapPreview, and time for the device to get it. */
+    private void dragPreview(float fx, float fy, float tx, float ty) throws InterruptedException {
+        View v = preview();
+        UiSteps.drag(v, fx * v.getWidth(), fy * v.getHeight(), tx * v.getWidth(), ty * v.getHeight(), 0);
+        AppDriver.run(1000);
+    }
+
     /** Two taps 100 ms apart in the middle of the preview. */
     private void doubleTap() throws InterruptedException {
         ShadowToast.reset();
@@ -114,6 +121,11 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The window the device now has for the layer at this index of its scene with this id. */
+    private static JsonObject deviceWindow(int sceneId, int index) {
+        return deviceScene(sceneId).getAsJsonArray("layerList").get(index).getAsJsonObject().getAsJsonObject("window");
     }
 
     /** The window of a layer (0..1e6, y from the bottom). */
@@ -208,25 +220,36 @@
 
         // P3: dragging the small window (now the input's) by a fifth of the picture to the left
         // moves it there on the device
-        JsonObject small = layers.get(1).getAsJsonObject().getAsJsonObject("window");
+        JsonObject small = deviceWindow(110, 1);
         int x = small.get("x").getAsInt(), y = small.get("y").getAsInt();
-        View v = preview();
-        UiSteps.drag(v, 0.8f * v.getWidth(), 0.8f * v.getHeight(), 0.6f * v.getWidth(), 0.8f * v.getHeight(), 0);
-        AppDriver.run(1000);
+        int width = small.get("width").getAsInt(), height = small.get("height").getAsInt();
+        dragPreview(0.8f, 0.8f, 0.6f, 0.8f);
         JsonObject moved = last(10004);
         assertEquals(4, moved.get("editType").getAsInt());
         assertEquals(1, moved.get("layerId").getAsInt());
-        small = deviceScene(110).getAsJsonArray("layerList").get(1).getAsJsonObject().getAsJsonObject("window");
+        small = deviceWindow(110, 1);
         assertEquals(x - 200000, small.get("x").getAsInt(), 5000);
         assertEquals(y, small.get("y").getAsInt());
+        // from there a fifth of the picture up: y grows (it counts from the bottom), x stays, and
+        // the window has kept its size through both moves
+        int left = small.get("x").getAsInt();
+        dragPreview(0.6f, 0.8f, 0.6f, 0.6f);
+        small = deviceWindow(110, 1);
+        assertEquals(left, small.get("x").getAsInt(), 5000);
+        assertEquals(y + 200000, small.get("y").getAsInt(), 5000);
+        assertEquals(width, small.get("width").getAsInt(), 5000);
+        assertEquals(height, small.get("height").getAsInt(), 5000);
 
         // P4: dragging the divider of the side-by-side scene to the right moves it on the device,
         // at most to 15/16 of the width
         scene("Scene 2");
-        UiSteps.drag(v, 0.5f * v.getWidth(), 0.5f * v.getHeight(), 1.2f * v.getWidth(), 0.5f * v.getHeight(), 0);
-        AppDriver.run(1000);
+        dragPreview(0.5f, 0.5f, 1.2f, 0.5f);
         assertEquals(4104, last(10004).get("editType").getAsInt());
         assertEquals(937500, deviceScene(102).getAsJsonObject("dividerLine").get("x1").getAsInt());
+        // dragged back from that limit it stops where the finger does
+        dragPreview(0.9375f, 0.5f, 0.4f, 0.5f);
+        assertEquals(4104, last(10004).get("editType").getAsInt());
+        assertEquals(400000, deviceScene(102).getAsJsonObject("dividerLine").get("x1").getAsInt(), 5000);
 
         // P10: with the HID switch of the annotation settings (the toolbar's More) on, a scene of a
         // PC input shows the remote control float; its four items send the HID actions 1-4 (the
@@ -341,8 +364,7 @@
         // P8: a finger dragged across the web page moves on the device's page: down, moves, up
         // from 30 % to 70 % of its width (as action@x,y in % of the page)
         int before = sent(10018).size();
-        UiSteps.drag(v, 0.3f * v.getWidth(), 0.5f * v.getHeight(), 0.7f * v.getWidth(), 0.5f * v.getHeight(), 0);
-        AppDriver.run(1000);
+        dragPreview(0.3f, 0.5f, 0.7f, 0.5f);
         List<String> touch = new ArrayList<>();
         for (JsonObject o : sent(10018).subList(before, sent(10018).size())) {
             touch.add(o.get("actionType").getAsInt() + "@" + o.get("x").getAsInt() / 10000 + "," + o.get("y").getAsInt() / 10000);
